Every goods card in the mall shows a struck-through original price, even when the goods are not discounted. An original price equal to or below the present price looks like a false markdown, and a missing one appears as "￥null". Show the original price only when it tells the shopper something, keep cards correct while the list scrolls, and still show prices that cannot be compared as numbers.

Today `convert` writes `"￥${item?.originalPrice}"` into `item_original_present_price` and applies the strike-through flag without any condition. The strike-through tells the shopper that the price has dropped, but nothing checks that it has. With a present price of 99.00 and an original price of 99.00, the card shows 99.00 and then a crossed-out ￥99.00. With a null original price, string interpolation turns the null into text and the card shows a crossed-out ￥null.

I want the decision in one private function, `hasDiscount`, which takes the item and returns whether the original price should be visible. The binding code then only sets the visibility of the `originalPrice` view. I compare the raw `presentPrice` and `originalPrice` values rather than the displayed strings, because the displayed ones carry a currency sign and the present price also passes through `TextUtil.amountOf`. Both values go through `toString()` before parsing, so the check works whether the fields hold text or numbers. Parsing to `BigDecimal` suits prices, and its ordering ignores scale, so 99.0 and 99.00 count as equal.

The awkward case is a price that does not parse, such as 1,299.00 with a grouping comma. Hiding it would remove a price that shoppers see now, merely because the adapter could not read it. The function therefore returns true when either amount fails to parse, and the card stays as it is today. Only a missing or blank original price, or one that is demonstrably not higher than the present price, is hidden. An original price of 0 beside a present price of 59 falls into the last group.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the view, a card reused for discounted goods would keep its original price hidden. I choose `INVISIBLE` over `GONE` because the view then keeps its space. Cards in the same row probably need matching heights, and other views in the item layout may be positioned against this one; I would still check that layout on a device. The strike-through flags can stay unconditional, since they have no visible effect on a hidden view. `MallHomeActivity` constructs the adapter without arguments and supplies a click listener, and neither of those calls has to change. The header comment does need correcting, because it promises an original price on every card.

A test should pin down the visibility for a few pairs of present and original price. For 79 and 99 the view is visible with ￥99, as now. For 99.0 and 99.00 it changes from visible to invisible, and the same happens for a null original price. For 999 and 1,299.00 it stays visible. One more case should bind a holder first to goods without a discount and then to discounted goods, and expect the original price to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodItem into a two-column goods card. It sizes the cover from the screen width,
  * loads it with only the top corners rounded, and puts a badge before the title for preferred
- * goods. It shows the present price and a struck-through original price. A tap on a title span or
+ * goods. It shows the present price, and a struck-through original price unless that price is
+ * missing or known to be no higher than the present one. A tap on a title span or
  * on the title view reports the row's layout position through one callback, which does nothing
  * until setOnClickListener supplies one.
  */
@@ -71,12 +72,32 @@
         helper.setText(R.id.item_mallgood_present_price, TextUtil.amountOf("￥${item?.presentPrice}"))
         helper.setText(R.id.item_original_present_price, "￥${item?.originalPrice}")
         val originalPrice = helper.getView<View>(R.id.item_original_present_price) as TextView
+        // Set on every bind, in both directions, because the row may be recycled from goods with a
+        // different discount state. INVISIBLE keeps the space, so the card layout does not shift.
+        originalPrice.visibility = if (hasDiscount(item)) View.VISIBLE else View.INVISIBLE
         // Assigning flags replaces all earlier paint flags with strike-through plus anti-aliasing.
         // It runs on every bind, so recycled rows stay struck through.
         originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
     }
 
+    // Tells whether the original price is worth showing beside the present price. A missing or
+    // blank original price is not. If either price cannot be read as a number, the two cannot be
+    // compared, and the original price is shown as it came.
+    private fun hasDiscount(item: GoodItem?): Boolean {
+        val originalText = item?.originalPrice?.toString().orEmpty().trim()
+        if (originalText.isEmpty()) {
+            return false
+        }
+        val original = originalText.toBigDecimalOrNull()
+        val present = item?.presentPrice?.toString().orEmpty().trim().toBigDecimalOrNull()
+        if (original == null || present == null) {
+            return true
+        }
+        // The comparison ignores scale, so 99.0 and 99.00 count as the same price.
+        return original > present
+    }
+
      fun setOnClickListener(v: (Int) -> Unit) {
         onClick = v
     }
